The intro tests only ever let the jingle play to its end, so nothing checks what happens when a user stops it early. If stopping it still brought up the "Your jingle" dialog and moved on, no test would fail. The test for closing the intro right after the genres says that no further step opens and that the genres go out once, but it checks neither. Both gaps should be covered with firm assertions, and the sign-up and genre picking that every test repeats should be written once.

Two tests cover the older intro today. `aNewUserSignsUpPicksGenresSkipsNotificationsHearsTheJingleAndReachesDiscovery` walks the whole happy path. It taps the jingle's start/stop button once, waits until `ShadowDialog.getLatestDialog()` is non-null, and confirms the dialog. `genresSavedAfterTheIntroClosedOpenNoFurtherStep` taps continue on the genres screen, destroys the activity through its controller, waits for a request matching `POST /v1\\.2/me/genres .*`, then calls `Device.settle(500)` and ends. Its own comment says so: "the test then ends without expecting any further step".

The second of these has a name that promises more than its body checks. "Open no further step" is never asserted. After the destroy and the settle, the test never looks at whether the intro started another activity or showed a dialog. The comment before the destroy says the request is "still sent once", but `requested` only answers whether at least one line matches. If the genres request went out twice, or if a pending callback started Discovery on a destroyed activity, the test would pass. I want it to assert exactly what its name and comments claim.

The jingle has a gap that matters more. The start/stop button is a toggle: the happy path asserts it is selected while playing. Nothing tests the stop half. The risk is easy to picture. The end-of-jingle callback, probably tied to the media length set through `Device.mediaMillis`, may keep running after a stop. The user would then get the "Your jingle" dialog and be pushed toward Discovery even though they stopped listening. That is the intro's own logic, not a generic concern, and it needs its own case.

Before adding a third test I look at what the tests share. Both open with the same three statements: `LoginTest.signUp(intro, "Rui Costa", "rui@music.example", "secret9")`, the wait for `R.id.genres_layout`, and the loop that taps the parents of "Rock", "Jazz" and "Folk". A third copy would be one too many. I am moving that block into a private helper, `signUpAndPickGenres`, that works on the `intro` field the way `shown` already does. It declares `throws Exception`, because the test methods it comes from declare that and I don't want to guess which of the calls throw checked exceptions. Each test still builds its own activity first. The first test needs the controller and the others only need `get()`, so the building stays outside the helper.

I am not extracting the continue, skip and jingle-wait steps as well. In the happy path the request assertions sit between those steps: the `GET /v1\\.2/genres` and `POST /v1\\.2/me/genres` checks run right after `bSkip` appears. Folding the steps into a helper would either move those checks later or split the helper awkwardly. The new test repeats those three short steps inline.

For the "sent once" claim I am adding a second helper, `times(String regex)`, beside `requested`. It filters the same `ApiStandIn.requests()` stream and counts the matches instead of using `anyMatch`. I am leaving `requested` as it is, because the `waitFor` conditions read better with a boolean. The first test keeps its loose wait on `POST /v1\\.2/me/genres .*` so it waits as long as before. After the settle it asserts that exactly one request matches the full line the happy path already pins down: `POST /v1\\.2/me/genres \\{access_token=\\w+, genres=folk,rock,jazz, lang=en\\}`. Both tests tap the same three genres in the same order, so the same saved order should hold. That sharpens the check rather than loosening it. The argument is the int 1 against a long count, which resolves to `assertEquals(long, long)`.

To back the test's name, the first test also asserts that `shadowOf(intro).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest-dialog state between tests, so a dialog left over from another test cannot hide a failure here. The comment about ending without expecting a further step would become false, so I am rewording it to say what is now checked.

Here is an example. Say the intro fires the genres save once from continue and once again from a teardown path. Today `requested("POST /v1\\.2/me/genres .*")` is true and the test passes. With the change, `times(...)` returns 2 and `assertEquals(1, ...)` fails. Now say the genres callback calls `startActivity` for the next step after the destroy. Today nothing looks, and with the change the `assertNull` on the next started activity catches it.

The new test is `stoppingTheJingleBeforeItsEndShowsNoDialogAndAPlayToTheEndStillDoes`. Like the happy path, it sets `Device.mediaMillis = 2000` before building the intro, since that comment says the value must be set before any media plays. It then signs up and picks genres through the helper, continues, skips the notifications set-up and waits for `fragment_onboard_jingle_hello`. It keeps the start/stop button in a local `View` so the repeated taps read plainly. One tap must select the button, matching the existing assertion, and a second tap must unselect it.

Then it calls `Device.settle(2500)`, which is longer than the 2000 ms the jingle would have played. `settle` probably advances the clock the media stand-in uses, because the existing 500 ms settle is described as letting pending work run. After that, `ShadowDialog.getLatestDialog()` must be null, no activity may have been started, and `intro.isFinishing()` must be false. That last check uses `assertFalse`, and `assertNull` is needed too, so both static imports are added next to the existing ones.

Take the example input of a 2000 ms jingle stopped right after it starts. Correct code cancels the end, and after 2500 ms there is still no dialog. Code that only pauses the player but leaves the completion timer running shows the dialog at about 2000 ms, and the `assertNull` fails. A stop check alone would also pass if the stop broke the jingle for good. So the test then taps start again, asserts the button is selected, waits for the dialog and checks its title is "Your jingle", the same text the happy path reads from `common_popup_choice_title`. It stops there. Confirming the dialog and reaching Discovery is already covered, and repeating it would add nothing.

Nothing the other tests check is dropped or loosened. The happy path keeps every assertion in the same order, with only its opening block replaced by the helper call. Its comment about the level-1 user and the account's token moves onto that call with the sign-up mentioned. No names that other code might use change: the new helpers are private and the class's existing tests keep their names. The new imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class the file already uses. `ShadowDialog`, `shadowOf` and `Device.settle` are already called in the same way elsewhere in the file.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,38 @@
         return ApiStandIn.requests().stream().anyMatch(r -> r.matches(regex));
     }
 
+    /** How many requests match the whole of regex, for checks that a request went out exactly once. */
+    private long times(String regex) {
+        return ApiStandIn.requests().stream().filter(r -> r.matches(regex)).count();
+    }
+
+    /** Signs up Rui Costa on the intro and taps Rock, Jazz and Folk once the genres are up. */
+    private void signUpAndPickGenres() throws Exception {
+        LoginTest.signUp(intro, "Rui Costa", "rui@music.example", "secret9");
+        Device.waitFor("the genres", () -> intro.findViewById(R.id.genres_layout) != null);
+        for (String genre : new String[]{"Rock", "Jazz", "Folk"}) {
+            ((View) Device.labelled(intro.findViewById(R.id.genres_layout), genre).getParent()).performClick();
+        }
+    }
+
     @Test
     public void genresSavedAfterTheIntroClosedOpenNoFurtherStep() throws Exception {
         // The controller is kept so the test can pause, stop and destroy the activity right after
         // continuing.
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         intro = controller.get();
-        LoginTest.signUp(intro, "Rui Costa", "rui@music.example", "secret9");
-        Device.waitFor("the genres", () -> intro.findViewById(R.id.genres_layout) != null);
-        for (String genre : new String[]{"Rock", "Jazz", "Folk"}) {
-            ((View) Device.labelled(intro.findViewById(R.id.genres_layout), genre).getParent()).performClick();
-        }
+        signUpAndPickGenres();
         intro.findViewById(R.id.fragment_onboard_genres_continue_button).performClick();
         // Destroying the activity right after continue checks that the genres request is still
         // sent once the intro is gone.
         controller.pause().stop().destroy();
         Device.waitFor("the genres saved", () -> requested("POST /v1\\.2/me/genres .*"));
-        // Gives pending work time to run after the destroy; the test then ends without expecting
-        // any further step.
+        // Gives pending work time to run after the destroy; the genres must then have gone out
+        // exactly once, and no further step may have been opened.
         Device.settle(500);
+        assertEquals(1, times("POST /v1\\.2/me/genres \\{access_token=\\w+, genres=folk,rock,jazz, lang=en\\}"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,13 +81,9 @@
         // Set before the intro is built and before any media plays.
         Device.mediaMillis = 2000;
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        LoginTest.signUp(intro, "Rui Costa", "rui@music.example", "secret9");
 
-        // the new user (level 1) picks three genres with the token of the account made
-        Device.waitFor("the genres", () -> intro.findViewById(R.id.genres_layout) != null);
-        for (String genre : new String[]{"Rock", "Jazz", "Folk"}) {
-            ((View) Device.labelled(intro.findViewById(R.id.genres_layout), genre).getParent()).performClick();
-        }
+        // the new user (level 1) signs up and picks three genres with the token of the account made
+        signUpAndPickGenres();
         // Checked once the genres screen is up; the token is any word and origin may be empty.
         assertTrue(requested("POST /v1\\.2/user \\{access_token=\\w+, email=rui@music.example, lang=en, name=Rui Costa, origin=\\w*, password=secret9\\}"));
         intro.findViewById(R.id.fragment_onboard_genres_continue_button).performClick();
@@ -122,4 +133,35 @@
                     && message.getLayout() != null && message.getHeight() >= message.getLayout().getHeight();
         });
     }
+
+    @Test
+    public void stoppingTheJingleBeforeItsEndShowsNoDialogAndAPlayToTheEndStillDoes() throws Exception {
+        // Set before the intro is built and before any media plays.
+        Device.mediaMillis = 2000;
+        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        signUpAndPickGenres();
+        intro.findViewById(R.id.fragment_onboard_genres_continue_button).performClick();
+        Device.waitFor("the notifications set-up", () -> intro.findViewById(R.id.bSkip) != null);
+        intro.findViewById(R.id.bSkip).performClick();
+        Device.waitFor("the jingle", () -> intro.findViewById(R.id.fragment_onboard_jingle_hello) != null);
+        View startStop = intro.findViewById(R.id.fragment_onboard_jingle_player_start_stop_button);
+
+        // A second tap stops the jingle before its 2000 ms are over and unselects the button.
+        startStop.performClick();
+        assertTrue(startStop.isSelected());
+        startStop.performClick();
+        assertFalse(startStop.isSelected());
+        // Waits past the length the jingle would have played; a stopped jingle must not count as
+        // ended, so no dialog comes up and the intro stays open.
+        Device.settle(2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Played again to its end, the jingle still brings up the dialog that leads on.
+        startStop.performClick();
+        assertTrue(startStop.isSelected());
+        Device.waitFor("the jingle's end", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Your jingle", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_choice_title)).getText().toString());
+    }
 }
